The detail-address field gets confused when it changes state quickly. Going into the hidden or committed state schedules the text listener to attach half a second later. If the field moves to the shown or reset state before that, nothing cancels it. The listener then lands on a field that has already switched back to the length-limit watcher.

The shown state also keeps whatever key listener the previous state installed, such as the uppercasing one. I want each state change to fully replace the previous one: stale delayed attaches dropped, and the field's original key handling restored when a state asks for none.

Each state callback funnels into applyConfig with a hint, a length cap, a replace mode, an optional EditTextListener and an optional KeyListener. When the listener is null, applyConfig clears the JDClearEditText listener, removes the previous InputLimitWatcher and attaches a fresh one. When the listener is non-null, it removes the watcher and calls textView.postDelayed with a new DelayedListenerRunnable and a 500 ms delay. The key listener is set only when one is passed.

Nothing remembers the posted runnable, so nothing can cancel it. Take onHide and then onShow 200 ms later. onHide removes any watcher and posts the runnable. onShow clears the JDClearEditText listener and attaches a watcher with cap 101 and replace mode 0. At 500 ms the runnable still fires and presumably installs the detail listener again. The field then has both the watcher and the listener, in a state that wanted only the watcher. Calling onHide twice within the delay is a milder form of the same fault: two runnables queue up and both deliver the listener.

The key listener has a second gap, which the existing comment even admits. onShow passes null, so after onHide or onCommit the field keeps the TextKeyListener with Capitalize.CHARACTERS. After onReset it keeps the AcceptedCharsKeyListener, whose hint is the "only en" string. The shown state is the plain detail-address state, and carrying over an uppercasing or character-restricting key listener from an earlier state is almost certainly unintended.

I want applyConfig to treat every call as a complete hand-over. First, it cancels any delayed attach still pending. I keep the posted runnable in a field typed as Runnable, which DelayedListenerRunnable must already be since postDelayed accepts it. At the top of applyConfig I pass it to textView.removeCallbacks and clear the field. removeCallbacks on a runnable that has already run is harmless, so I don't need to track whether it fired. I cancel on every call, including calls that schedule a new attach. That stops the double-post case, because only the most recent listener state can deliver.

Second, I capture the view's key listener in the constructor with getKeyListener, where textView is annotated @NonNull. applyConfig then falls back to that captured listener when the caller passes none. I could have made onShow pass an explicit new TextKeyListener. That would invent a key listener the view never had, and it would ignore anything configured on the view before the helper took over. Restoring the captured one returns the field to exactly how it was built.

setKeyListener on a TextView also rewrites the input type, so I only call it when the target differs by identity from the current listener. The first onShow on a fresh field then makes no setKeyListener call at all, which matches today, where onShow never sets one. onHide, onCommit and onReset build a new instance every time, so they still always set it, as before.

While I'm in the listener branch I also fix how the watcher field is tracked. Today the watcher is removed in the listener branch but the field still points at it, so a later null-listener call removes it a second time. That is harmless but means the field no longer tells the truth. I move detaching into a small helper that removes the watcher and sets the field to null. Attaching becomes a matching helper that builds the InputLimitWatcher with 503, the cap and the key, and sets its TextView and replace mode as today. I update the field's doc comment to say it now holds the attached watcher or null.

With the scheduling and key-listener helpers as well, applyConfig becomes a readable sequence: cancel the pending attach, hint, filters, watcher or delayed listener, key listener, typeface. The helpers are only called inside the textView null check, so they don't need their own guard.

The rest of applyConfig stays as it is. setFilters still replaces all filters with one LengthFilter. The JDClearEditText listener is still cleared in the null branch. The typeface still falls back to NORMAL only when the text is empty. The constructor signature is unchanged, so DetailAddressInputItem still builds the helper with its input view, manager key and address listener. DelayedListenerRunnable still receives the helper and listener through the same constructor. The class header comment describes the delayed attach, so it gains a sentence about cancellation and key-listener restore. The inline comment about null key listeners was describing the old behaviour, so I rewrite it.

An edge case is a view whose original key listener is null, which means it was not editable. Falling back to null then calls setKeyListener(null) only if a state had installed a different one, and that puts the view back to how it started. Another is a runnable that already fired before onShow. The listener is already attached, removeCallbacks does nothing, and the null branch clears the JDClearEditText listener as it does today, so the outcome is clean.

Tests should pin down two things. First, onHide followed by onShow within the delay, with the clock advanced past 500 ms, leaves the JDClearEditText without the detail listener and with exactly one watcher. Second, onHide then onShow restores the key listener object the view had at construction. It is also worth asserting that two onCommit calls within the delay deliver the listener only once. Finally, onShow on a fresh view should not change its input type, which confirms the identity check avoids a redundant setKeyListener.

@@ -3,7 +3,8 @@
  * feeds applyConfig a hint, a length cap, a replace mode, an optional EditTextListener and an
  * optional key listener. applyConfig keeps at most one InputLimitWatcher attached and swaps it on
  * each call. When a listener is supplied, it drops the watcher and attaches the listener 500 ms
- * later through DelayedListenerRunnable.
+ * later through DelayedListenerRunnable; any such delayed attach still pending is cancelled by the
+ * next call. Without a key listener, the view gets back the key listener it had at construction.
  */
 package com.jd.lib.address.view;
 
@@ -31,13 +32,25 @@
     private EditTextListener listener;
 
     /**
-     * The watcher this helper last added, kept so the next applyConfig can remove it first.
+     * The watcher currently attached by this helper, or null when none is; kept so the next
+     * applyConfig can remove it first.
      */
     private AddressInputController.InputLimitWatcher watcher;
+
+    /**
+     * The delayed listener attach posted by the last listener state, cancelled by the next applyConfig.
+     */
+    private Runnable pendingListener;
+
+    /**
+     * The key listener the view had when this helper was created, restored when a state passes none.
+     */
+    private final KeyListener defaultKeyListener;
 
     public DetailAddressEditHelper(@NonNull TextView textView, String key, EditTextListener listener) {
         super(textView, key);
         this.listener = listener;
+        this.defaultKeyListener = textView.getKeyListener();
     }
 
     @Override
@@ -64,6 +77,8 @@
 
     private void applyConfig(@StringRes int hintRes, int maxLength, int replaceMode, @Nullable EditTextListener listener, @Nullable KeyListener keyListener) {
         if (textView != null) {
+            // A listener still waiting from an earlier state must not land on top of this one.
+            cancelPendingListener();
             textView.setHint(hintRes);
             // This replaces any filters already on the view, so onHide caps input at 51 characters
             // and onShow at 101.
@@ -72,24 +87,15 @@
                 if (textView instanceof JDClearEditText) {
                     ((JDClearEditText) textView).setEditTextListener((EditTextListener) null);
                 }
-                if (watcher != null) {
-                    textView.removeTextChangedListener(watcher);
-                }
-                watcher = new InputLimitWatcher(503, maxLength, key);
-                watcher.setTextView(textView);
-                watcher.setReplaceMode(replaceMode);
-                textView.addTextChangedListener(watcher);
+                detachWatcher();
+                attachWatcher(maxLength, replaceMode);
             } else {
-                if (watcher != null) {
-                    textView.removeTextChangedListener(watcher);
-                }
-                textView.postDelayed(new DelayedListenerRunnable(this, listener), 500);
+                detachWatcher();
+                scheduleListener(listener);
             }
-            // A null key listener leaves the view's current one in place, so onShow keeps whatever
-            // the previous state set.
-            if (keyListener != null) {
-                textView.setKeyListener(keyListener);
-            }
+            // A null key listener restores the one the view had when this helper was created, so
+            // onShow no longer inherits the key listener of an earlier state.
+            applyKeyListener(keyListener != null ? keyListener : defaultKeyListener);
             // Non-empty text keeps its current typeface, such as the bold set by
             // DetailAddressInputItem.
             if (TextUtils.isEmpty(textView.getText())) {
@@ -98,4 +104,37 @@
             }
         }
     }
+
+    private void cancelPendingListener() {
+        if (pendingListener != null) {
+            textView.removeCallbacks(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    private void scheduleListener(@NonNull EditTextListener listener) {
+        pendingListener = new DelayedListenerRunnable(this, listener);
+        textView.postDelayed(pendingListener, 500);
+    }
+
+    private void detachWatcher() {
+        if (watcher != null) {
+            textView.removeTextChangedListener(watcher);
+            watcher = null;
+        }
+    }
+
+    private void attachWatcher(int maxLength, int replaceMode) {
+        watcher = new InputLimitWatcher(503, maxLength, key);
+        watcher.setTextView(textView);
+        watcher.setReplaceMode(replaceMode);
+        textView.addTextChangedListener(watcher);
+    }
+
+    private void applyKeyListener(@Nullable KeyListener target) {
+        // setKeyListener also resets the input type, so skip it when nothing changes.
+        if (textView.getKeyListener() != target) {
+            textView.setKeyListener(target);
+        }
+    }
 }
